The recent-repayment-date screen loses track of the chosen date whenever the activity is recreated, for example on rotation. It goes back to the date passed in, and it always opens the picker again, preset to that original date. The picker is also built once and kept, so its one-year-either-side range stays fixed to the moment it was first opened, and a malformed incoming date is handed to the picker as is. The screen should keep the user's date and the picker's open or closed state across recreation. Each time the picker opens, it should start on the date the label shows, and a date that cannot be read should be ignored.

The screen has one label and one picker. The label's text is what the confirm button sends back as the "recent_back_time" extra, so the label is the real state. The picker is only a way to change it. Today the two are tied together in only one direction. The picker's callback writes into the label, but the picker never reads from the label. In showPicker the selection comes from getIntent().getStringExtra("recent_back_time"), with dots replaced by dashes and " 00:00:00" appended.

That matters most when the activity is recreated. initEventAndData reads the intent extra again, puts it into the label and calls showPicker unconditionally. BaseActivity probably calls initEventAndData from onCreate with the saved bundle. A TextView does not save its text by default, and this label is probably not marked to do so. So after a rotation, a date the user picked is replaced by the one that came in, and the picker pops up again preset to that same incoming date. The pickerDialog field is also null in the new instance, so the picker is rebuilt from the intent. Nothing carries the user's choice across.

Take an example. The caller passes "2019.03.05". The user opens the picker and chooses 10 April. The callback receives month 3 (zero-based), and the label becomes "2019.04.10". After a rotation, the present code shows "2019.03.05" again and opens the picker on "2019-03-05 00:00:00". Under the new code, onSaveInstanceState stores "2019.04.10", and initEventAndData restores it into the label instead of the extra. If the picker was closed when the state was saved, it stays closed. If the user then taps the label, the picker opens on "2019-04-10 00:00:00".

The caching in showPicker is the second part of the problem. Its own comment says the range and initial selection stay as they were computed on the first open. The range is taken from System.currentTimeMillis() minus and plus one year, and it never moves again while the screen lives. More importantly, the cached dialog has no way to pick up a selection from anywhere but the intent. I am dropping the `if (pickerDialog == null)` guard so that every call builds a fresh picker. The range is then computed from the moment of that call, and the selection is taken from timeText. Building a small dialog on a tap is cheap, and it removes the need to reason about the cached dialog's internal wheel positions. The field stays, because onSaveInstanceState needs to know whether the last-opened picker is still showing. Its comment is rewritten to say it holds the most recent picker.

I also considered the other obvious route: keep the cached dialog and only persist the label text. That would fix the lost date, but the rebuilt picker after recreation would still preset from the intent, because the cached builder reads the extra. The fix would be half done. Reading the label is the only source that is correct in every case. The label holds the extra on a fresh start, the restored value after recreation, and the last pick otherwise.

Converting the label text for the picker moves into its own helper, toPickerTime. The old inline conversion did a blind replace of "." with "-". A value like "2019/03/05" came out as "2019/03/05 00:00:00" and was passed straight to setSelectedTime, which probably cannot make sense of it. The helper parses with a non-lenient "yyyy.MM.dd" format and a ParsePosition. It returns null unless the whole string was consumed and the date is real. It then formats with "yyyy-MM-dd" and appends " 00:00:00", which matches the form the range strings use. A side effect is that "2019.3.5" becomes "2019-03-05 00:00:00" rather than "2019-3-5 00:00:00", which is closer to what the picker's other inputs look like. A trailing-garbage string like "2019.03.05x" now yields null, because the parse position stops short of the end.

The null return needs care. Today, when the extra is absent, getStringExtra returns null, and that null already goes to setSelectedTime. So null is a value the builder is known to receive from this screen. Besides a malformed date, the only case that changes is an extra that is present but empty. It used to pass "" unchanged and now passes null, the same as a missing extra. I think that is the more consistent meaning of "no date".

For the state itself I add two keys, KEY_SELECTED_TIME and KEY_PICKER_SHOWING. Both are used only in this activity's own instance-state bundle. They are not intent extras, so the contract with the caller is untouched. CreateOrModicActivity still starts this screen with an Intent carrying "recent_back_time" and still gets the same extra back with RESULT_OK. onSaveInstanceState calls super first, then stores the label text and whether pickerDialog is non-null and showing. The dialog is still attached at that point, because state is saved before the activity is destroyed.

In initEventAndData I keep the first line that reads the extra. When savedInstanceState is non-null, I overwrite recentTime with the saved text and take the open flag from the bundle. The existing `!TextUtils.isEmpty(recentTime)` check then puts it into the label. Because the text watcher is still registered before that setText, a restored non-empty date enables the confirm button exactly as a passed-in one does. A restored empty string leaves the label empty and the button in its layout default, which is also what happens today with no extra.

Auto-opening on a fresh start stays as it is. The existing comment says the picker opens even when a date was passed in, and I leave that behaviour alone, because the caller relies on the screen presenting the picker immediately. The only new condition is on recreation, where the picker reopens only if it was showing. The comment there is extended to say so. The header comment at the top of the class says initEventAndData fills the label from the extra and opens the picker at once. That is no longer the whole story, so I add that the picker always starts from the label and that recreation keeps the date and the open state.

One edge case is a restored date that now lies outside the picker's range. If the screen sits open across a year boundary, a date near the old lower bound may fall before the new start. The present code has the same exposure for an old incoming date, and I am not clamping. How the picker handles an out-of-range selection belongs to the uikit builder, and it probably snaps to a bound. Another edge case is the old activity's dialog at destruction time. It is not dismissed here, exactly as today, so that behaviour does not get worse.

A test should cover several cases. Start with "2019.03.05", pick another day, recreate, and check that the label shows the picked day and that the confirm result carries it. Recreate with the picker closed and check that no dialog appears, then recreate with it open and check that one does. Call toPickerTime directly with "2019.03.05", "2019.3.5", "", null, "2019/03/05", "2019.02.30" and "2019.03.05x". The expected results are "2019-03-05 00:00:00" for the first two and null for the rest. Finally, confirm that the text watcher still toggles the confirm button after a restored setText.

The imports grow by ParsePosition and Date, both from the standard library. Everything else uses classes the file already imports: SimpleDateFormat, TextUtils, the TimePickerDialog builder, and Dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and returns it to the caller as year.month.day, with month and day
  * padded to two digits. The date comes in and goes back out through the "recent_back_time" intent
  * extra. initEventAndData fills the label from that extra and opens the picker at once, and the
- * picker's callback writes the chosen date into the same label. A text watcher on the label
+ * picker's callback writes the chosen date into the same label. Every time the picker opens it
+ * starts on the date the label shows. Across a recreation the label keeps its date and the picker
+ * reopens only if it was open. A text watcher on the label
  * enables the confirm button only while the label holds text. Confirming returns the label text
  * with RESULT_OK and finishes.
  */
@@ -22,19 +24,25 @@
 import com.hm.iou.create.business.comm.SimpleTextWatcher;
 import com.hm.iou.uikit.datepicker.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 输入最近还款日期
  */
 public class InputRecentBackTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+
     private Button confirmButton;
     private TextView timeText;
     /**
-     * Built on the first showPicker call and reused afterwards, so the selectable range and
-     * initial selection stay as they were computed on that first open.
+     * The picker most recently opened. A new one is built on every showPicker call, so the
+     * selectable range follows the moment it is opened and the initial selection follows the
+     * date currently in the label.
      */
     private Dialog pickerDialog;
 
@@ -56,49 +64,68 @@
         return (num < 10 ? "0" : "") + num;
     }
 
+    /**
+     * Turns the dotted form the label uses (year.month.day) into the picker's dash form with
+     * midnight appended, e.g. "2019.03.05" gives "2019-03-05 00:00:00". Returns null when the
+     * text is empty or is not a complete valid date, so the picker gets no preset selection.
+     */
+    private String toPickerTime(String dottedTime) {
+        if (TextUtils.isEmpty(dottedTime)) {
+            return null;
+        }
+        SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd");
+        dottedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dottedFormat.parse(dottedTime, position);
+        if (date == null || position.getIndex() != dottedTime.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00";
+    }
+
     private void showPicker() {
-        if (pickerDialog == null) {
-            // Both bounds are taken from this single timestamp, so the range runs from exactly one
-            // year before to exactly one year after the moment the picker is first built.
-            long nowTimeStamp = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendar.setTimeInMillis(nowTimeStamp);
-            calendar.add(Calendar.YEAR, -1);
-            String startDate = format.format(calendar.getTime());
-            calendar.setTimeInMillis(nowTimeStamp);
-            calendar.add(Calendar.YEAR, 1);
-            String endDate = format.format(calendar.getTime());
+        // Both bounds are taken from this single timestamp, so the range runs from exactly one
+        // year before to exactly one year after the moment the picker is opened.
+        long nowTimeStamp = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        calendar.setTimeInMillis(nowTimeStamp);
+        calendar.add(Calendar.YEAR, -1);
+        String startDate = format.format(calendar.getTime());
+        calendar.setTimeInMillis(nowTimeStamp);
+        calendar.add(Calendar.YEAR, 1);
+        String endDate = format.format(calendar.getTime());
 
-            // Turns the dotted form the label uses into the picker's dash form with midnight
-            // appended; an empty or missing extra is passed to setSelectedTime unchanged.
-            String recentTime = getIntent().getStringExtra("recent_back_time");
-            if (!TextUtils.isEmpty(recentTime)) {
-                recentTime = recentTime.replace(".", "-") + " 00:00:00";
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
+        builder.setTitle("最近还款日");
+        builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY);
+        builder.setRange(startDate, endDate);
+        // The picker starts on whatever date the label shows now: the one passed in, the one
+        // restored after a recreation or the one picked last.
+        builder.setSelectedTime(toPickerTime(timeText.getText().toString()));
+        builder.setOnTimeSelectListener(new TimePickerDialog.OnDateSetListener() {
+            @Override
+            public void onTimeSelected(int year, int month, int day, int hour, int minute) {
+                // The picker reports a zero-based month, hence month + 1; hour and minute are
+                // ignored because the picker scrolls only down to the day.
+                String text = String.format("%d.%s.%s", year, formatTwoDigits(month + 1), formatTwoDigits(day));
+                timeText.setText(text);
             }
-
-            TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
-            builder.setTitle("最近还款日");
-            builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY);
-            builder.setRange(startDate, endDate);
-            builder.setSelectedTime(recentTime);
-            builder.setOnTimeSelectListener(new TimePickerDialog.OnDateSetListener() {
-                @Override
-                public void onTimeSelected(int year, int month, int day, int hour, int minute) {
-                    // The picker reports a zero-based month, hence month + 1; hour and minute are
-                    // ignored because the picker scrolls only down to the day.
-                    String text = String.format("%d.%s.%s", year, formatTwoDigits(month + 1), formatTwoDigits(day));
-                    timeText.setText(text);
-                }
-            });
-            pickerDialog = builder.create();
-        }
+        });
+        pickerDialog = builder.create();
         pickerDialog.show();
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         String recentTime = getIntent().getStringExtra("recent_back_time");
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            // After a recreation the label gets back the date it held, which may be one picked
+            // here rather than the one passed in, and the picker only reappears if it was open.
+            recentTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            openPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING);
+        }
         confirmButton = findViewById(R.id.btn_confirm);
         timeText = findViewById(R.id.tv_recent_back_money_time);
         confirmButton.setOnClickListener(this);
@@ -118,8 +145,18 @@
         if (!TextUtils.isEmpty(recentTime)) {
             timeText.setText(recentTime);
         }
-        // Opens the picker as soon as the screen starts, even when a date was passed in.
-        showPicker();
+        // Opens the picker as soon as the screen starts, even when a date was passed in, unless
+        // the screen is being recreated with the picker closed.
+        if (openPicker) {
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, timeText.getText().toString());
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
     }
 
     @Override
